The handshake read in connect trusts single read calls on a network stream. A read may return fewer bytes than asked for, or -1 at end of stream. When that happens, the 20 skipped bytes, the HTTP token byte or the id itself come up short. connect then returns an id partly built from stale buffer contents, and the unread bytes stay in the stream, so run's first block length is misframed. The handshake should consume exactly the bytes it declares on both the TCP and HTTP paths. If the server cannot supply them, the attempt should fail like any other handshake failure.

Both paths through connect read the handshake with plain DataInputStream.read calls and ignore the returned count. The TCP path calls read(buffer,0,20) to skip the leading bytes. It then reads a short length and two more shorts, and calls read(buffer,0,length) for the id. The HTTP fallback does the same after a read(buffer,0,1) for the token it ignores. On a socket or HTTP response stream, read returns whatever has arrived so far, which can be less than the requested count. At end of stream it returns -1. In either case the code carries on as if the full count had been read.

Two things go wrong from that. First, a short skip shifts every later field. If the first read returns only 12 of the 20 header bytes, readShort takes header bytes 12 and 13 as the total length. Second, a short id read produces a wrong id and leaves data behind. Take a length of 12, which after subtracting 4 means 8 id bytes. If read returns 5, then new String(buffer,0,7) mixes 5 fresh bytes with 2 stale bytes that are still in buffer from the 20-byte header. The 3 unread id bytes stay in the stream. run then begins with readInt, which combines those 3 bytes with the first byte of the real block length. That gives a nonsense frame size, and the session probably runs until a read fails and reset forces a reconnect. Meanwhile the caller has already stored the bogus id as its channel id. At end of stream the result is similar: read returns -1 and the id is built entirely from old buffer contents.

The stream is already a DataInputStream, and run already uses readFully for block payloads. readFully is the natural tool here. It loops until the requested count is in, and it throws EOFException if the stream ends first. That exception falls into the existing catch blocks. For TCP, that means the HTTP fallback. For HTTP, it means returning null with both fields cleared. This is the same outcome as any other handshake failure, so callers need no new handling. A loop that checks read counts by hand would work too, but it would duplicate what readFully does and what run already relies on.

The length-prefixed part of the handshake is identical in both paths: the short length, the `length > 0` check with its "Incompatible server" exception, the two ignored shorts, the subtraction of 4, the buffer growth, and the id string without its last byte. Fixing it twice would leave two copies to keep in step. I am moving it into one private helper that returns the id. It throws the same RuntimeException for a non-positive length and otherwise passes IOException through. The two callers keep their own leading reads, 20 skipped bytes for TCP and one token byte for HTTP, because those differ. Both leading reads become readFully as well. The local length variable in connect is then unused, so it goes. The handshake layout comment moves to the helper, and its worked example stays: a length of 12 leaves 8 bytes and an id of 7 characters.

Edge cases keep their present behaviour. A length of 1 to 4 makes length - 4 zero or negative. With 1 to 3, readFully with a negative count throws IndexOutOfBoundsException, just as read does today. With 4, new String(buffer,0,-1) throws, as it does now. All of these land in the same catch. A length of 5 still yields an empty id. Sizing is unchanged. buffer is created with 20 bytes on the TCP path and 1 on the HTTP path when null, and it grows only when the id needs more room.

One thing a caller can notice is waiting. readFully blocks until all bytes arrive. On TCP, the 15-second setSoTimeout bounds each underlying read, so a server that stalls mid-handshake now causes a timeout and the fallback instead of a quick garbage id. On the HTTP path the bound probably comes from the timeout given to URLFetch, which still has to be checked. The other noticeable change is that a server that closes mid-handshake now gets null from connect rather than a partly stale id. That is the point of the fix.

Nothing in run, reset or stop changes, and the wire format is untouched. Exactly the same bytes are consumed when the server behaves. The only difference is that they are consumed completely before connect returns.

A test should feed connect a stream that delivers the handshake in small pieces, for example one byte per read. It should check that the id matches and that the next readInt returns the first block length. Another case should truncate the stream inside the id and expect null. A third should send a length of 0 and expect null via the incompatible-server path.

@@ -131,7 +131,6 @@
      * HTTP attempts fail; serverHost and serverPort are kept either way for log messages.
      */
     public String connect(String host,int port) {
-        int length;
         String id = null;
         serverHost = host;
         serverPort = port;
@@ -153,23 +152,11 @@
             dataInputStream = new DataInputStream(inputStream);
             if(buffer == null)
                 buffer = new byte[20];
-            // Handshake layout: 20 bytes skipped, a 16-bit total length, two 16-bit fields
-            // ignored, then the id. The 4 bytes of those two shorts are subtracted and the last id
-            // byte is dropped; for example, a length of 12 leaves 8 bytes and an id of 7
-            // characters.
-            dataInputStream.read(buffer,0,20);
-            length = dataInputStream.readShort();
-            if(length > 0) {
-                dataInputStream.readShort();
-                dataInputStream.readShort();
-                length = length - 4;
-                if(buffer.length < length)
-                    buffer = new byte[length];
-                dataInputStream.read(buffer,0,length);
-                id = new String(buffer,0,length - 1);
-            } else {
-                throw new RuntimeException("Incompatible server '" + serverHost + ":" + serverPort);
-            }
+            // Handshake layout: 20 bytes skipped, then the length-prefixed id read by
+            // readHandshakeId. readFully waits for all 20 bytes instead of accepting a short read
+            // that would shift the length field.
+            dataInputStream.readFully(buffer,0,20);
+            id = readHandshakeId(dataInputStream);
         }catch(Exception connectionFailedExceptionTcp) {
             dataSocket = null;
             dataInputStream = null;
@@ -187,22 +174,11 @@
                 String token;
                 if(buffer == null)
                     buffer = new byte[1];
-                dataInputStream.read(buffer,0,1);
+                dataInputStream.readFully(buffer,0,1);
                 token = new String(buffer,0,1);
                 System.out.println("urlc TOKEN to ignore:"+token);
                 ETLog.i(TAG, "urlc TOKEN to ignore:"+token);
-                length = dataInputStream.readShort();
-                if(length > 0) {
-                    dataInputStream.readShort();
-                    dataInputStream.readShort();
-                    length = length - 4;
-                    if(buffer.length < length)
-                        buffer = new byte[length];
-                    dataInputStream.read(buffer,0,length);
-                    id = new String(buffer,0,length - 1);
-                } else {
-                    throw new RuntimeException("Incompatible server '" + serverHost + ":" + serverPort);
-                }
+                id = readHandshakeId(dataInputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 id = null;
@@ -213,6 +189,27 @@
         }
 
         return(id);
+    }
+
+    /**
+     * Reads the handshake part that follows the leading bytes: a 16-bit total length, two 16-bit
+     * fields ignored, then the id. The 4 bytes of those two shorts are subtracted and the last id
+     * byte is dropped; for example, a length of 12 leaves 8 bytes and an id of 7 characters. The
+     * id is read in full, so a short read cannot leave id bytes in the stream for run to misread
+     * as a block length; a stream that ends early throws.
+     */
+    private String readHandshakeId(DataInputStream inputStream) throws IOException {
+        int length = inputStream.readShort();
+        if(length <= 0) {
+            throw new RuntimeException("Incompatible server '" + serverHost + ":" + serverPort);
+        }
+        inputStream.readShort();
+        inputStream.readShort();
+        length = length - 4;
+        if(buffer.length < length)
+            buffer = new byte[length];
+        inputStream.readFully(buffer,0,length);
+        return(new String(buffer,0,length - 1));
     }
 
     /**
